When a video cannot be played, for example because its address is dead or the device is offline, the fragment asks for another attempt every time the player goes idle, with no limit and no word to the user. The loading animation can stay up indefinitely while attempts repeat in the background. Automatic retries should stop after a small number of consecutive failures. The animation should then give way to a readable error text where the time is normally shown. Coming back to the video should give it a fresh chance, and a video that recovers should behave as it does today.

The weakness sits in the idle branch of the state observer. It treats idle as a sign that the player is neither preparing nor playing and answers with viewModel!!.retry(), unconditionally. That suits a brief hiccup. A player that fails to load normally falls back to idle, though, so for a source that can never load, the answer to a failure is another attempt that ends in the same failure. Nothing in the branch counts attempts, and nothing in it touches the view.

The user's side follows from the neighbouring branches. Buffering makes mProgressBar visible and ready makes it invisible, while idle leaves it alone. If each attempt buffers and then fails, the animation is switched on and never switched off. The person watching cannot tell a slow connection from a broken video, and the device keeps spending network and battery on it.

I want a bound on consecutive failures, so I keep a counter in the fragment and set it back to zero on ready. Three retries seems a fair allowance: enough to ride out a short drop, few enough that a dead source is admitted quickly. The alternative is to drop the automatic retry altogether, but that would take away recovery that works now. A total that never resets on ready would be wrong too, because a long video with several separate interruptions would eventually be given up although each one was overcome. The price is that a source which becomes ready and then breaks every time is still retried without end; I accept that, since it does make progress between failures.

Take a dead address where every attempt ends in idle. Under the present lines the first, fourth and hundredth idle all call retry(). Under the new ones the first three idles raise the counter to 1, 2 and 3 and each calls retry(); the fourth finds the counter at 3 and shows the error instead. Now take a connection that drops twice and then recovers: two idles bring two retries, as today, then ready puts the counter back to 0, so a later drop has the full three attempts again. I raise the counter before calling retry(), so that an idle delivered from inside that call is still counted properly.

Giving up has to leave the screen consistent. The animation goes invisible and the message goes into txtVideoTime. If the video had been ready earlier, an observer on time is probably still writing to that same view and could overwrite the message, so I remove it at that point. The ready branch already removes and installs that observer, so the time comes back by itself on recovery. For the wording I use the platform's own string for a video that cannot be played, which is already translated and needs no new resource.

Once retries can end, there must be a way to start again. Today both onResume and becoming visible only call play(), and I do not want to rely on that alone to revive an idle player. Both therefore go through one helper that resets the counter and, only if the fragment has given up, clears the message and calls retry() before play(). When nothing has failed, the view model receives exactly the same play() call as before.

The two entry points can fire close together. The first one clears the failed flag, so the second merely plays and no double retry results. The visibility hint may also arrive when the fragment has no view, so the helper looks the text up through the nullable view rather than requireView(). The error display runs from the observer, where the other branches already use requireView().

A test should pin down that three idles give three retries and a fourth gives none, with the animation hidden and the error text shown. It should also check that a ready state in between restores the full allowance, that resuming after a failure calls retry() once and then play(), and that resuming a healthy video calls play() only.

@@ -49,6 +49,12 @@
 
   private var videoViewCount: Int = 0
 
+  // Retries made on idle since the player was last ready or the video was last shown.
+  private var idleRetries: Int = 0
+
+  // True once the retries are used up and the error text is on screen.
+  private var playbackFailed: Boolean = false
+
   override fun initData() {
     // Writing the params back triggers a new layout, so the player takes the height supplied by
     // PostDetailActivity.
@@ -93,6 +99,8 @@
           }
           // Once ready, hides the loading animation and shows the time text published by time.
           Player.STATE_READY -> {
+            idleRetries = 0
+            playbackFailed = false
             requireView().findViewById<LottieAnimationView>(R.id.mProgressBar).visibility = View.INVISIBLE
             // Each ready state replaces the time observer of the one before.
             viewModel!!.time.removeObservers(this@FragmentVideo)
@@ -109,8 +117,14 @@
           }
           Player.STATE_IDLE -> {
             // Idle means the player is not preparing or playing, so the view model is asked to
-            // retry.
-            viewModel!!.retry()
+            // retry, but only MAX_IDLE_RETRIES times in a row without the player becoming ready.
+            if (idleRetries < MAX_IDLE_RETRIES) {
+              // Counted first, because retry may report the next idle state before it returns.
+              idleRetries++
+              viewModel!!.retry()
+            } else {
+              showPlaybackError()
+            }
           }
         }
       }
@@ -193,7 +207,7 @@
     super.setUserVisibleHint(isVisibleToUser)
     if (viewModel == null) return
     if (isVisibleToUser && getContext() != null) {
-      viewModel!!.play()
+      playVideo()
     } else {
       viewModel!!.pause()
     }
@@ -204,7 +218,34 @@
    */
   override fun onResume() {
     super.onResume()
+    playVideo()
+  }
+
+  /**
+   * Plays the video with a full set of retries. After a failure it also clears the error text and
+   * asks for a new attempt first.
+   */
+  private fun playVideo() {
+    idleRetries = 0
+    if (playbackFailed) {
+      playbackFailed = false
+      // The visibility hint can arrive while the fragment has no view.
+      view?.findViewById<TextView>(R.id.txtVideoTime)?.text = null
+      viewModel!!.retry()
+    }
     viewModel!!.play()
+  }
+
+  /**
+   * Replaces the loading animation with an error text in the place of the time. The time observer
+   * is removed so that it cannot overwrite the text; the next ready state installs it again.
+   */
+  private fun showPlaybackError() {
+    playbackFailed = true
+    viewModel!!.time.removeObservers(this)
+    requireView().findViewById<LottieAnimationView>(R.id.mProgressBar).visibility = View.INVISIBLE
+    requireView().findViewById<TextView>(R.id.txtVideoTime)
+        .setText(android.R.string.VideoView_error_text_unknown)
   }
 
   override fun onDestroyView() {
@@ -214,6 +255,8 @@
   }
 
   companion object {
+    private const val MAX_IDLE_RETRIES = 3
+
     /**
      * These bundle keys must match the ones read in setupListeners and in the view model factory.
      */
